The installment row receives the customer's KYC status in bind but never uses it. A customer without completed KYC sees an active pay button on their due installment. The tap then goes straight to the payment flow, and nothing on the row explains that the payment cannot go through.

When KYC is known to be missing, the row should still show where payment would be possible, but the button should be inactive. The row should also say that KYC has to be completed first. When the KYC status is unknown, the row should behave exactly as it does today.

Today bind decides the pay button from four booleans: showPayButton, isTurn, the negated paid flag, and open, which comes from the daily or monthly window helpers. The alert text is empty for paid rows. Otherwise it comes from getAlertMessageForDaily or getAlertMessage, and the alert view is hidden whenever that text is empty. The click listener is attached on every bind and always forwards the model to onPayClick. The hasKyc parameter arrives as a Boolean and is ignored everywhere in the method. That is the gap: the caller already supplies the information the row needs, and the row throws it away.

The adapter passes hasKyc through unchanged and passes showPayButton for both showPayButton and isTurn. So for every unpaid row with an open window, the button appears whenever the screen allows paying. A customer without KYC therefore gets an active button on each of those rows. Whatever refuses the payment later does so away from the row, with no hint here about why.

I want to split the decision into two parts. The first is "would this row offer payment" (payable), which is exactly today's four-way condition. The second is "is it blocked by KYC". Visibility stays tied to payable alone, so the set of rows that show a button does not change. A blocked button stays visible but disabled, which tells the customer that this installment is the one to pay once KYC is done. Hiding the button instead would make a blocked row look the same as a row whose window is closed, and the customer could not tell those two situations apart.

hasKyc is a Boolean, not a boolean, so null is possible. Most likely that means the status has not loaded yet. Unboxing it directly would throw, and treating null as missing would disable every button while the status loads. I therefore use Boolean.FALSE.equals(hasKyc): only an explicit false blocks, and both null and true keep today's behaviour.

The explanation goes into the existing alert view rather than a new view, because that view already has the right show-and-hide logic driven by whether the text is empty. A small static helper, withKycNotice, returns the alert unchanged when nothing is blocked. If the alert is empty, it returns the KYC message on its own. If the row already has a date alert, it appends the message on a new line, so that warning is not lost. The message text lives in one package-level constant so the wording is in a single place. Paid rows are never payable, so they never get the notice, and the comment stating that a paid installment never shows an alert stays true.

Recycling matters in this design. Because the view holder is reused, setEnabled has to be called on every bind, including setEnabled(true) for rows that are not blocked. Otherwise a row that was once blocked would carry a disabled button into a later position. The click listener already gets re-attached on every bind. I also return early inside onClick when the row is blocked, so onPayClick is not reached even if the disabled state were somehow bypassed. blockedByKyc is a local and effectively final, so the anonymous class can capture it. The file header says the button depends on four conditions and that a tap hands back the model, and the class Javadoc lists when pay shows. Both need to mention the disabled state, and the bind Javadoc should document what a null hasKyc means.

Here is one example: a daily row that is unpaid, isTurn true, showPayButton true, isPaymentOpenForDaily true, an empty daily alert, and hasKyc false. Today the button is VISIBLE and enabled, and the alert is GONE. With the change, the button is still VISIBLE but disabled, and the alert is VISIBLE with "Complete your KYC to pay this installment". Here is a second: the same row with hasKyc null. Both before and after, the button is VISIBLE and enabled and the alert is GONE. A monthly row that has passed its last due date is not payable, so with hasKyc false it keeps its existing alert, gets no KYC line, and keeps a GONE button.

Tests should pin down the following. With hasKyc false, the button is visible and disabled, and onPayClick is never invoked. With null and true, the button is enabled and clicks forward the model. A non-empty date alert keeps its text and gains the KYC line after a newline. Paid rows and closed windows show no KYC notice at all. Binding a blocked row and then an unblocked row into the same holder must leave the button enabled.

@@ -2,7 +2,8 @@
  * Fills one installment row from a SavingPaymentHistoryModel and uses the plan to choose the daily
  * or the monthly rules. Dates, amount, metal and alert text all come from model helpers; the
  * holder only picks which helper applies and sets visibility. The pay button depends on four
- * conditions, and a tap hands the model back through PendingPaymentClickListener.
+ * conditions and stays visible but disabled while the customer's KYC is known to be missing;
+ * an enabled tap hands the model back through PendingPaymentClickListener.
  */
 package com.jalrabex.store;
 
@@ -17,11 +18,14 @@
 
 /**
  * Row for one installment; pay shows for an unpaid installment whose turn has come and whose
- * payment window is open, when the screen allows paying at all.
+ * payment window is open, when the screen allows paying at all. If KYC is known to be missing,
+ * such a button stays visible but disabled and the alert says why.
  */
 public class PaymentHistoryViewHolder extends RecyclerView.ViewHolder {
     TextView tvPaymentHistoryInstNo, tvPaymentHistoryAmount, tvPaymentHistoryDueDate, tvPaymentHistoryMetalLocked, tvPaymentHistoryStatus, tvPaymentHistoryAlert;
     MaterialButton mbPaymentHistoryPay;
+
+    static final String KYC_REQUIRED_MESSAGE = "Complete your KYC to pay this installment";
 
     public PaymentHistoryViewHolder(View itemView) {
         super(itemView);
@@ -36,7 +40,8 @@
 
     /**
      * showPayButton and isTurn come from the caller, since the row alone cannot tell which
-     * installment is next.
+     * installment is next. hasKyc may be null while the KYC status is still unknown; only an
+     * explicit false blocks paying, so null behaves as true.
      */
     public void bind(SavingPaymentHistoryModel model, boolean showGoldRate, boolean showPayButton, String metal, boolean isTurn, Boolean hasKyc, SavingPlan savingPlan, PendingPaymentClickListener listener) {
         boolean daily = savingPlan.isDailyPlan();
@@ -55,21 +60,43 @@
         // due date gives open false, so no pay button; a daily installment uses only
         // isPaymentOpenForDaily.
         boolean open = daily ? model.isPaymentOpenForDaily() : model.isPaymentOpen() && !model.hasExceededLastDueDate();
+        // The row would offer payment if nothing but KYC stood in the way.
+        boolean payable = showPayButton && isTurn && !paid && open;
+        // Only an explicit false blocks paying; null means the KYC status is not known yet.
+        boolean blockedByKyc = payable && Boolean.FALSE.equals(hasKyc);
         // A paid installment never shows an alert, whatever its dates.
         String alert = paid ? "" : daily ? model.getAlertMessageForDaily() : model.getAlertMessage();
+        alert = withKycNotice(alert, blockedByKyc);
         tvPaymentHistoryAlert.setText(alert);
         // An empty alert hides the view so it takes no space in the row.
         tvPaymentHistoryAlert.setVisibility(alert.isEmpty() ? View.GONE : View.VISIBLE);
         // Example: showPayButton true, isTurn true and unpaid, but the window is closed, so the
         // button is GONE.
-        mbPaymentHistoryPay.setVisibility(showPayButton && isTurn && !paid && open ? View.VISIBLE : View.GONE);
+        mbPaymentHistoryPay.setVisibility(payable ? View.VISIBLE : View.GONE);
+        // The enabled state is reset on every bind so a recycled row never keeps a stale
+        // disabled button.
+        mbPaymentHistoryPay.setEnabled(!blockedByKyc);
         // The listener is set on every bind, even when the button is hidden, so a recycled row
         // always points at its current model.
         mbPaymentHistoryPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockedByKyc) {
+                    return;
+                }
                 listener.onPayClick(model);
             }
         });
     }
+
+    /**
+     * Adds the KYC notice to the row's alert when KYC blocks paying, keeping any date alert
+     * above it on its own line.
+     */
+    private static String withKycNotice(String alert, boolean blockedByKyc) {
+        if (!blockedByKyc) {
+            return alert;
+        }
+        return alert.isEmpty() ? KYC_REQUIRED_MESSAGE : alert + "\n" + KYC_REQUIRED_MESSAGE;
+    }
 }
